Callers of the list-loading methods pass the page number as a bare string, and the only rule is a sentence in the interface comment: "0" starts again from the first page. Every view model has to hard-code that value and work out the following page on its own. The interface should provide the first-page value and a way to get the next page, so all lists page the same way.

Every method on this interface takes a `page` argument typed as `String`. The interface-level comment says that "0" starts again from the first page. Nothing else in the interface gives that value a name. Nothing says how the page after a given one is written. So the view model that drives these calls probably keeps its own literal "0" for a refresh and its own string arithmetic for "load more". That is repeated for the youth voice list, activities, meetings, teams, groups, the May Fourth topics and friend search. If one of those copies drifts, for example by starting at "1" or by concatenating instead of adding, the server gets a wrong page and the list silently skips or repeats items.

The interface is the natural owner of this rule. It is the contract every loader shares, and its own comment already states the convention. I want to turn that sentence into something callers can reference. I will add a constant for the first page and two static helpers: one that tells whether a page string is the first page, and one that returns the next page string.

I am not adding `default` overloads of each loader that fill in the first page. That would double the surface of the interface for eleven methods and hide the page argument that the implementation needs anyway. A separate paging class would also work. But the rule belongs to this contract, and keeping it here means the convention is documented next to the methods that use it. Constants in an interface are implicitly `public static final`. Static interface methods do not touch the implementation class, so the existing implementation and the calls made by the view model compile exactly as before.

The edge cases are in the helpers. `isFirstPage` compares with `FIRST_PAGE.equals(page)`, so a null page gives false rather than throwing. `nextPage` parses the current page with `Integer.parseInt` and adds one. A null or non-numeric page therefore throws `NumberFormatException`, and I document that. I choose to fail loudly because silently restarting would make a broken caller look like it works. Surrounding whitespace is not trimmed, for the same reason. Overflow at the integer maximum is not a realistic page count, so I leave it alone. I also update the interface comment so it points to the new members instead of the bare literal.

Some examples. Today a caller refreshing passes "0" typed by hand. With the new members it passes `FIRST_PAGE`, which is still "0", so the server sees the same request. `nextPage("0")` gives "1" and `nextPage("4")` gives "5". `isFirstPage("0")` is true, while `isFirstPage("1")` and `isFirstPage(null)` are false. `nextPage("abc")` throws. A test should pin exactly these values and check that `FIRST_PAGE` equals "0", since the server relies on that value.

@@ -26,8 +26,9 @@
 /**
  * Each method delivers a list of its bean's DataBean.InfoBean through the callback. Several
  * methods also take view bindings or adapters, so callers pass objects tied to the screen being
- * shown. After them come page, where "0" starts again from the first page, and then the url or
- * the search content.
+ * shown. After them come page, where {@link #FIRST_PAGE} ("0") starts again from the first page
+ * and {@link #nextPage(String)} gives the page that follows, and then the url or the search
+ * content.
  */
 public interface RefurbishMode {
     /**
@@ -132,4 +133,28 @@
      * @param content
      */
     void getSearchFriend(BaseDispoableVM<List<JsSearchFriendsBean.DataBean.InfoBean>> callback, FSearchFriendBinding binding, String page, String content);
+
+    /**
+     * 第一页的页码，传入后从头重新加载列表
+     */
+    String FIRST_PAGE = "0";
+
+    /**
+     * 判断页码是否为第一页
+     * @param page 当前页码，可以为null
+     * @return 是第一页时返回true
+     */
+    static boolean isFirstPage(String page) {
+        return FIRST_PAGE.equals(page);
+    }
+
+    /**
+     * 计算下一页的页码
+     * @param page 当前页码，必须是数字
+     * @return 下一页的页码
+     * @throws NumberFormatException 页码为null或不是数字时
+     */
+    static String nextPage(String page) {
+        return String.valueOf(Integer.parseInt(page) + 1);
+    }
 }
